On the merge screen, the rows give no sign of their drag state. A row that has been picked up looks the same as the others, so it is easy to lose track of which clip is moving. The last row's handle also looks as usable as every other handle, yet pressing it does nothing.

While a row is being dragged it should stand out, and it should return to normal when let go. The last row's handle should look inactive, and that must stay correct as dragging changes which clip is last. Which rows can be dragged stays as it is.

The adapter already receives both moments I need. onRowSelected and onRowClear are the callbacks for picking a row up and letting it go, and both bodies are empty, with a comment saying that the row's appearance is left unchanged. ItemMoveCallback only treats a selection as one when the action state is not idle and the holder is a MainViewHolder, so the signal is meant for exactly this use. Nothing about how a drag starts has to change; the callbacks only need something to do.

The second gap is in the touch listener on ivDrag. It asks for a drag only on ACTION_DOWN and only when the holder's adapter position differs from mData.size - 1. The last row therefore ignores the press, but binding never gives its handle a different look. With four clips, pressing the handle at position 3 compares 3 with 3 and nothing happens, while position 2 calls requestDrag. A user sees two identical icons, one of which appears broken.

I keep that restriction as it is, because it is stated as deliberate in the comment beside it. What I want is one answer to the question "can this row start a drag", used both by the listener and by the drawing, so that the dimmed handle and the refused press cannot drift apart. A small private function, canStartDrag, holds the existing comparison. An unknown adapter position of -1 still gives the same result as today, since the expression itself is the same.

For the lifted row I choose a slight shrink of the whole item view, to 0.96, set directly on scaleX and scaleY. Growing the row is the more common look, but a row that fills the width of the list would have its edges cut off by the RecyclerView's bounds. I also avoid itemView.animate(), because the default item animator uses that same property animator for moves and may cancel it, which could leave a row stuck at a size in between. A direct assignment has no such middle state.

For the handle, alpha is enough: 1 when usable and 0.3 when not. It needs no new drawable or colour, and it leaves the icon in place so the row's layout does not shift. This does assume that the layout gives ivDrag full opacity to begin with, which is probably so but should be checked, because binding now sets the value explicitly.

Setting the handle during a full bind is not sufficient. notifyItemMoved moves holders without binding them again, so a look that depends on position goes stale. Take clips A, B, C, D and drag C from 2 to 3. The list becomes A, B, D, C. If only binding dimmed the handle, D would keep a faded handle at position 2 although it can now be dragged, and C would keep a bright one at position 3 although it cannot.

So a move that touches the end must refresh two rows: the new last row and the one that was last before. When the move arrives at the end, the former last row has shifted to last - 1. When the move leaves the end, the former last row is the dragged one and now sits at toPosition. In the example, moving 2 to 3 refreshes positions 2 and 3, so D turns bright and C turns dim. From that state, a single jump from 3 to 1 gives A, C, B, D, and refreshes positions 1 and 3, which are C and D. A move from 0 to 1 in the same list touches neither end condition and refreshes nothing extra.

I send these refreshes with a payload and not as plain item changes. A plain change can make the item animator swap in a second holder and cross-fade, which is a poor thing to do to the row under the user's finger. It would also run the full bind, and I want the full bind to reset the scale so that a reused holder never starts out shrunk. With the payload, the default animator keeps the same holder, and the three-argument onBindViewHolder updates only the handle. The lifted look then survives the refresh until onRowClear.

Calling notifyDataSetChanged from onRowMoved would be shorter, but it would rebind every row on every step and discard the move animation, and probably interrupt the drag too. Likewise, I do not refresh handles from onRowClear: that callback may arrive while the list is detaching views, where notifying the adapter is risky. Touching only view properties there is safe.

Some edge cases follow from this. With a single clip, position 0 is also the last, so its handle is dimmed, which matches the press being refused. A row dragged to the bottom has its handle dimmed while it is still held; that is a little early, but the drag in progress is not affected, and once dropped there the row cannot be picked up again. If a payload refresh coincides with a full change, RecyclerView passes an empty payload list, and the normal bind runs.

The rest of onRowMoved keeps its order: the swaps, then notifyItemMoved, then the copy into AudioMultiplePickerActivity.listAudioSelected. The constructor and StartDragListener are not involved, so MergeAudioActivity keeps building the adapter and handing it data as before. Two comments need attention: the one claiming that picking up a row changes nothing becomes false, and the description at the top of the class should mention the two visual states.

A test should pin down the handle's alpha after a full bind for the last and the second-to-last position, then after a move onto the end and a move away from it, including a jump of more than one step. It should also check that onRowSelected shrinks the item view, that a handle-only refresh leaves it shrunk, and that both onRowClear and a full bind bring the scale back to 1.

@@ -4,7 +4,8 @@
  * the StartDragListener to start a drag. ItemMoveCallback then reports each step back through
  * onRowMoved, which reorders mData, copies that order into
  * AudioMultiplePickerActivity.listAudioSelected and calls draged. A delete tap is only passed to
- * clickDelete, and the adapter does not remove the row itself.
+ * clickDelete, and the adapter does not remove the row itself. A row is drawn slightly smaller
+ * while it is being dragged, and the handle of the last row, which cannot start a drag, is dimmed.
  */
 package com.ralretra.ringtonemaker.adapter
 
@@ -42,7 +43,35 @@
     }
 
 
-    inner class MainViewHolder(val binding: RvItemMergeAudioBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        /**
+         * Below 1 so that a row as wide as the list is not cut off at its edges.
+         */
+        private const val LIFTED_SCALE = 0.96f
+        private const val LOCKED_HANDLE_ALPHA = 0.3f
+
+        /**
+         * Marks a change that concerns only the look of the drag handle.
+         */
+        private const val PAYLOAD_HANDLE = "handle"
+    }
+
+    inner class MainViewHolder(val binding: RvItemMergeAudioBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The scale is set directly, because the item animator also uses itemView.animate() and
+         * could cancel an animation halfway.
+         */
+        fun showLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        fun showHandle(usable: Boolean) {
+            binding.ivDrag.alpha = if (usable) 1f else LOCKED_HANDLE_ALPHA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = RvItemMergeAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,9 +82,32 @@
         return mData.size
     }
 
+    /**
+     * Used both for accepting a press on the handle and for drawing it, so the two always agree.
+     */
+    private fun canStartDrag(position: Int): Boolean {
+        return position != mData.size - 1
+    }
+
+    /**
+     * A handle-only change leaves the rest of the row alone, so a row that is being dragged keeps
+     * its lifted look.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HANDLE }) {
+            holder.showHandle(canStartDrag(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val media = mData[position]
+
+        // A reused holder must not keep the look of the row it showed before.
+        holder.showLifted(false)
+        holder.showHandle(canStartDrag(position))
 
 
         holder.binding.tvDuration.text = FileOperations.convert(media.duration)
@@ -69,7 +121,7 @@
         }
         // The last row cannot start a drag.
         holder.binding.ivDrag.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && holder.adapterPosition != mData.size -1) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(holder.adapterPosition)) {
                 mStartDragListener.requestDrag(holder)
             }
             // Returning true consumes every touch on the handle, so presses there never reach the
@@ -93,6 +145,14 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind rows. When it reaches or leaves the end, the handles of the new
+        // last row and of the row that was last before have to be redrawn.
+        val last = mData.size - 1
+        if (fromPosition == last || toPosition == last) {
+            val previousLast = if (fromPosition == last) toPosition else last - 1
+            notifyItemChanged(previousLast, PAYLOAD_HANDLE)
+            notifyItemChanged(last, PAYLOAD_HANDLE)
+        }
         // The shared selection list is rewritten in the new order, so other code reading it sees
         // the dragged order.
         AudioMultiplePickerActivity.listAudioSelected.clear()
@@ -102,13 +162,15 @@
     }
 
     /**
-     * Picking up or dropping a row leaves its appearance unchanged.
+     * The picked up row stands out until onRowClear. Both only touch the view and never notify the
+     * adapter, since a row can also be cleared while the list is detaching it.
      */
     override fun onRowSelected(myViewHolder: MainViewHolder) {
+        myViewHolder.showLifted(true)
     }
 
     override fun onRowClear(myViewHolder: MainViewHolder) {
-
+        myViewHolder.showLifted(false)
     }
 
     /**
